HeaderViewRecyclerAdapter promises footer views, yet nothing outside the class can add one, and a header can never be taken away again. A header added while the list is showing also goes unannounced, so the row does not reliably appear. Callers should be able to add and remove both headers and footers at runtime, with counterparts to addHeaderView. The list should update itself each time, and a removal should say whether the view was there. Each row must always show its own view, however many there are. The numeric view types reported for rows may change.

The class is built around two lists of fixed views, headers and footers, and its opening comment describes a list that runs headers, wrapped items, footers. Only half of that is reachable. The footers list is private and addHeaderView is the only method that takes a fixed view, so the footer branches in onCreateViewHolder and getItemViewType serve rows nobody can create. Nothing takes a header out either.

The second gap is silence. addHeaderView puts the view into the list and returns. If a RecyclerView is already attached, it is not told that a row has appeared. That is worse than a late repaint, because the opening comment says the wrapped adapter's notifications are forwarded shifted by the header count. After a silent add, the next such notification is shifted by a count the RecyclerView has not heard about, so the two sides disagree on positions.

Adding three small methods and some notify calls would look sufficient, but the view type scheme stands in the way. getItemViewType returns VIEWTYPE_HEADER_ITEM + position for a header, and for a footer the footer base plus its index. The type therefore belongs to the slot and not to the view. That is harmless while views are only appended, but it breaks as soon as one can be removed.

Take headers A and B. Today A has type Integer.MIN_VALUE and B has Integer.MIN_VALUE + 1. If A were removed under this scheme, B would move to position 0 and report Integer.MIN_VALUE. RecyclerView recycles holders by type, and the holder it may have kept for that type wraps A. Since fixed rows are never rebound, nothing would correct it, and the row would show the view that was just removed. So the type has to stay with the view: after A goes, B must still report Integer.MIN_VALUE + 1.

The same scheme also carries the limit of ten that its own comment admits. With eleven headers and one footer, the footer's type is Integer.MIN_VALUE + 10. The first test in onCreateViewHolder asks whether that is below Integer.MIN_VALUE + 11, which it is, so the footer row is built from headers.get(10), the eleventh header. Once both kinds of view can be added freely, a caller could run into this without any warning.

I therefore give every fixed view a type when it is first added and let it keep that type. Headers and footers draw from one counter that starts at Integer.MIN_VALUE and only goes up, so they need no separate ranges. With headers A and B and then footer F, the types are Integer.MIN_VALUE, Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2. In the eleven-header case, a footer added last gets Integer.MIN_VALUE + 11, which no header holds.

The counter needs room, so the wrapped base moves from Integer.MIN_VALUE + 20 to 0. The fixed views then have the whole negative half to themselves, and the rule that inner types stay within 0 to 99 is unchanged. An inner type 3 of the first wrapped class is reported as 3, where today it is Integer.MIN_VALUE + 23. The wrapped adapter still receives 3, because the same base is subtracted again before its onCreateViewHolder is called. Code that compared the outer numbers literally would notice. The caller I know of, a search results fragment, compares a position with getHeaderCount() - 1 and does not depend on the type values.

I considered handing out a fresh type on every add, even for a view that was there before. It is simpler, but a loading footer toggled many times would probably leave one dead holder in the recycler pool for each round. Remembering the type per view means a returning view asks for its old type, and a pooled holder for that type wraps exactly that view. The memory is a WeakHashMap, so the adapter does not itself keep removed views alive. Views still in headers or footers are held strongly by those lists, so their entries cannot vanish while needed.

Another option is to mark the fixed holders as not recyclable and keep the positional types. That would avoid stale pooled holders, but it leaves the collision above ten in place and makes correctness rest on a detail of the recycler. A stable identity fixes both problems at their common cause.

onCreateViewHolder can then stop comparing ranges. It looks for a header with the requested type, then a footer, and otherwise passes the request to the wrapped adapter. The lookup is linear, but it runs only when a holder is created and the lists are short. In getItemViewType the position arithmetic stays and only picks the view: with two headers and five wrapped items, position 7 is footer index 0, whose own type is returned. A position past the last footer now fails with an index error where it used to yield a meaningless number; that is not a valid position to ask about.

The notifications need exact positions. A new header sits at the header count minus one after the add, and a new footer at the item count minus one. A removed header is reported at its old index, and a removed footer at headers plus wrapped items plus its index. Both removals change the list first and notify second, since RecyclerView expects the count to be right by then. Removing a view that is not present returns false and sends nothing.

Existing use of addHeaderView before the adapter is attached keeps working, because a notification with no observers does nothing. There is one new restriction: like any notify call, it must not be made while RecyclerView is computing a layout, which would raise an exception. A caller adding headers from inside a bind would run into that, though doing so is probably already a mistake.

One edge I leave to the caller. While a removal animation runs, the removed view is probably still a child of the RecyclerView, so adding the same view back at that moment could clash with its old parent. Detaching it by force would interfere with the animator, so the comments on the removal methods say to let the animation finish first.

Tests should pin the types as well as the counts. With headers A and B, removing A must leave B's type unchanged and notify a removal at 0. Eleven headers and a footer must produce a footer holder whose itemView is the footer. With two headers and five items, the first footer must be announced at position 7. Removing an unknown view must return false with no notification, and a view removed and added again must report the type it had before.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RecyclerView adapter and places header views before its items and footer views
- * after them in one list. Positions run headers, then wrapped items, then footers, and each part
- * gets its own view type range so onCreateViewHolder can tell from the type alone which header,
- * footer or inner type is meant. A data observer on the wrapped adapter forwards its change
+ * after them in one list. Positions run headers, then wrapped items, then footers. Every header
+ * and footer view keeps a view type of its own, apart from the wrapped types, so
+ * onCreateViewHolder can tell from the type alone which view or inner type is meant. Headers and
+ * footers can come and go at runtime. A data observer on the wrapped adapter forwards its change
  * notifications shifted by the header count. Header and footer rows are fixed views and are never
  * rebound.
  */
@@ -16,21 +17,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // View type ranges: headers, footers, then a block of 100 per wrapped adapter class
-    private static final int VIEWTYPE_HEADER_ITEM = Integer.MIN_VALUE;
-    /**
-     * Footer types start ten above header types, so decoding stays correct only with at most ten
-     * headers and at most ten footers.
-     */
-    private static final int VIEWTYPE_FOOTER_ITEM = Integer.MIN_VALUE + 10;
-    /**
-     * The first wrapped adapter class gets base MIN_VALUE + 20 and a second one MIN_VALUE + 120,
-     * so inner view types must stay within 0 to 99.
-     */
-    private static final int VIEWTYPE_WRAPPED_ITEM0 = Integer.MIN_VALUE + 20;
+    // View type ranges: header and footer views count up from the lowest int, wrapped adapter
+    // classes get a block of 100 each from zero upwards
+    private static final int VIEWTYPE_FIXED_VIEW0 = Integer.MIN_VALUE;
+    /**
+     * The first wrapped adapter class gets base 0 and a second one 100, so inner view types must
+     * stay within 0 to 99.
+     */
+    private static final int VIEWTYPE_WRAPPED_ITEM0 = 0;
 
     private List<View> headers = new ArrayList<>();
     private List<View> footers = new ArrayList<>();
@@ -39,6 +37,16 @@
      * Maps each wrapped adapter class to its view type base, handed out in registration order.
      */
     private Map<Class, Integer> viewTypes = new HashMap<>();
+    /**
+     * Maps each header or footer view to the view type it keeps, even when it is removed and added
+     * again, so a recycled holder only comes back for the view it wraps. Keys are weak so that
+     * removed views are not kept alive from here.
+     */
+    private Map<View, Integer> fixedViewTypes = new WeakHashMap<>();
+    /**
+     * Type for the next unknown view. It only counts up, so no type passes on to another view.
+     */
+    private int nextFixedViewType = VIEWTYPE_FIXED_VIEW0;
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -122,16 +130,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ranges are tested in ascending order: with two headers and one footer, MIN_VALUE + 1
-        // picks header 1, MIN_VALUE + 10 picks footer 0, and any higher type goes to the wrapped
-        // adapter with its base subtracted.
-        if (viewType< VIEWTYPE_HEADER_ITEM + getHeaderCount()) {
-            return new StaticViewHolder(headers.get(viewType-VIEWTYPE_HEADER_ITEM));
-        } else if (viewType< VIEWTYPE_FOOTER_ITEM + getFooterCount()) {
-            return new StaticViewHolder(footers.get(viewType- VIEWTYPE_FOOTER_ITEM));
+        // A type that belongs to no header or footer goes to the wrapped adapter with its base
+        // subtracted.
+        View fixedView = findFixedView(headers, viewType);
+        if (fixedView == null) {
+            fixedView = findFixedView(footers, viewType);
+        }
+
+        if (fixedView != null) {
+            return new StaticViewHolder(fixedView);
         } else {
             return wrappedAdapter.onCreateViewHolder(parent, viewType-getViewTypeBase());
         }
+    }
+
+    private View findFixedView(List<View> views, int viewType) {
+        for (View view : views) {
+            if (fixedViewTypes.get(view) == viewType) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,15 +163,66 @@
         }
     }
 
+    /**
+     * Adds a view below the existing headers and announces the new row.
+     */
     public void addHeaderView(View headerView) {
+        registerFixedView(headerView);
         headers.add(headerView);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a view below the existing footers and announces the new row.
+     */
+    public void addFooterView(View footerView) {
+        registerFixedView(footerView);
+        footers.add(footerView);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header and returns whether it was there. Let the removal animation finish before
+     * adding the same view again.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headers.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+
+        headers.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer and returns whether it was there. Let the removal animation finish before
+     * adding the same view again.
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footers.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+
+        footers.remove(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
+    private void registerFixedView(View view) {
+        if (!fixedViewTypes.containsKey(view)) {
+            fixedViewTypes.put(view, nextFixedViewType);
+            nextFixedViewType++;
+        }
     }
 
     @Override
     public int getItemViewType(final int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return VIEWTYPE_HEADER_ITEM + position;
+            return fixedViewTypes.get(headers.get(position));
         }
 
         int wrappedItemCount = wrappedAdapter.getItemCount();
@@ -160,9 +230,9 @@
             return getViewTypeBase() + wrappedAdapter.getItemViewType(position-headerCount);
         }
 
-        // Example: with 2 headers and 5 wrapped items, position 7 gives MIN_VALUE + 10 + 0, the
-        // first footer.
-        return VIEWTYPE_FOOTER_ITEM + position - headerCount -wrappedItemCount;
+        // Example: with 2 headers and 5 wrapped items, position 7 is footer index 0, and the type
+        // kept for that view is returned.
+        return fixedViewTypes.get(footers.get(position - headerCount - wrappedItemCount));
     }
 
     public int getWrappedItemCount() {
